Stop the charge-box sheet from acting twice on quick repeated taps. Every callback that leaves the sheet runs each time it is called. A double tap on charges, technical information, support or refund therefore asks for the same destination twice, and two closing calls in a row send two back presses, so the second one can close the screen behind the sheet.

Only the first of several leaving actions in quick succession should take effect, whichever buttons they come from. A refund tap that does nothing because its state has not arrived must not block the next tap.

Apart from `reportLost`, which does nothing, the listener methods in this fragment fall into two groups that both move the user away from the sheet. `onBack` and `onSubmitted` call `activity?.onBackPressed()`, while `openRefund`, `openCharges`, `openTechnicalInformations` and `contactSupport` call `Navigation.from(this).navigate(...)` with `clearStack = false`. None of them remembers that a previous call has already started to leave, so each call is carried out in full.

That matters because leaving is probably not instantaneous: the sheet can stay attached and touchable for a moment while the transition runs. In that moment a second tap still reaches the listener. For the navigation methods the likely result is two copies of the same destination on the stack, since `clearStack` is false. I still have to check whether `Navigation` drops duplicates itself, but nothing in these calls asks it to.

The closing methods are worse, because a back press has no target. `activity?.onBackPressed()` means "go back from whatever is on top now". If the first call has already popped the sheet and the fragment still has its activity, the second call applies to the screen behind it. The safe call only helps once `activity` has become null. The same thing can happen across the two groups: a tap on charges followed at once by `onBack` can close the charges screen that has just opened.

So the rule has to be shared by all six methods. A separate guard per button would stop a double tap on charges, but not charges followed by support, nor `onSubmitted` followed by `onBack`. I will send every leaving action through one private function, `leaveOnce`, which keeps the time of the last accepted action in `lastLeaveAt` and ignores anything that comes less than `LEAVE_WINDOW_MS`, 500 milliseconds, after it.

A plain boolean set on the first call would be simpler, but it needs a reliable moment to be cleared. The navigation calls keep the sheet on the stack, so the user can return to it and must be able to tap again. Clearing the flag in `onResume` only works if the sheet is really paused while the other destination is on top, and that depends on how `Navigation` places its destinations. If the sheet were never paused, its buttons would stay dead. Checking the lifecycle state directly relies on the same assumption. A short time window recovers by itself in every case.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. `lastLeaveAt` is nullable and starts as null, so the first action is always accepted, without choosing a special number for "never". Only accepted actions update it. An impatient user who keeps tapping therefore does not extend the window, which always ends 500 milliseconds after the action that was carried out.

Take two taps on charges, at 10000 and 10120 milliseconds on that clock. Under the present code both reach `navigate` with `ChargesRoute`, so the destination is requested twice. Under the new code the first tap finds null, stores 10000 and navigates. The second computes 120, which is less than 500, and returns. A tap at exactly 10500 gives 500, which is not less than 500, so it is accepted again.

Now take `onSubmitted` at 20000 and `onBack` at 20080. Today that is two calls to `activity?.onBackPressed()`, and the second may close the screen behind the sheet. With the shared time only the call at 20000 goes through, because 80 falls inside the window. A user who really wants to go back twice can still do so by pressing again after the window has passed.

`openRefund` needs care about where the guard goes. It navigates only when `PendingStateHolder.holder.value` is a `RefundStateModel`, and otherwise does nothing. If `leaveOnce` wrapped the whole body, a refund tap without that state would start the window and swallow the next tap, although the sheet had not gone anywhere. I therefore call it inside the `let`, so that only a refund tap that navigates counts. The `it` there still refers to the refund state, because the lambda passed to `leaveOnce` takes no parameter.

There is one trade-off to accept. If `onSubmitted` arrives within 500 milliseconds of a tap that opened another destination, its back press is dropped and the sheet is probably still there when the user returns. Today that back press would probably close the destination that was just opened, which is more confusing. The routes, their arguments and `clearStack = false` stay as they are, and so does the choice of `refundId`. `NewLanriLiaInstance` creates the fragment through its no-argument constructor, which still works, and each new instance starts with no remembered action.

A test should call `openCharges` twice inside the window and expect one navigation, then advance the clock by 500 milliseconds and expect a second one. It should also call `onSubmitted` and then `onBack` and expect a single back press, which pins down that the window is shared. A third case should call `openRefund` without a refund state and then `contactSupport` immediately, and expect the support navigation to happen. These tests need control over `SystemClock`, which Robolectric can provide if the project uses it.

@@ -3,10 +3,12 @@
  * model they carry, and renders LanriLiaScreen with itself as the listener. Most callbacks become
  * navigation calls, and the closing ones trigger a back press. Refund navigation depends on the
  * refund state that LanriLiaViewModel stores in PendingStateHolder, so it does nothing until that
- * state has arrived.
+ * state has arrived. Callbacks that leave the sheet share one short time window, so quick repeated
+ * taps neither open a destination twice nor close the screen behind the sheet.
  */
 package app.lanrilia
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import app.dialogs.BaseBottomSheetFragment
 import app.dialogs.Presenter
@@ -42,23 +44,40 @@
 
     override fun composeContent() = composeContent
 
+    private var lastLeaveAt: Long? = null
+
+    /**
+     * Runs [leave] unless another leaving action was accepted less than [LEAVE_WINDOW_MS] ago.
+     * Ignored calls do not extend the window.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveAt
+        if (last != null && now - last < LEAVE_WINDOW_MS) return
+        lastLeaveAt = now
+        leave()
+    }
+
     override fun onBack() {
-        activity?.onBackPressed()
+        leaveOnce { activity?.onBackPressed() }
     }
 
     override fun onSubmitted() {
-        activity?.onBackPressed()
+        leaveOnce { activity?.onBackPressed() }
     }
 
     override fun presenter(): Presenter = viewModel
 
     override fun openRefund() {
         (PendingStateHolder.holder.value as? RefundStateModel)?.let {
-            Navigation.from(this).navigate(
-                destination = RefundRoute,
-                arguments = RefundRoute.Args(it.toRefundModel()),
-                clearStack = false
-            )
+            // Inside the let, so a tap without a refund state does not block the next one.
+            leaveOnce {
+                Navigation.from(this).navigate(
+                    destination = RefundRoute,
+                    arguments = RefundRoute.Args(it.toRefundModel()),
+                    clearStack = false
+                )
+            }
         }
     }
 
@@ -70,27 +89,33 @@
             ChargeBoxType.Station -> 2
         }
 
-        Navigation.from(this).navigate(
-            destination = ChargesRoute,
-            arguments = ChargesRoute.Args(refundId),
-            clearStack = false
-        )
+        leaveOnce {
+            Navigation.from(this).navigate(
+                destination = ChargesRoute,
+                arguments = ChargesRoute.Args(refundId),
+                clearStack = false
+            )
+        }
     }
 
     override fun openTechnicalInformations() {
-        Navigation.from(this).navigate(
-            destination = StationTechnicalInformationsRoute,
-            arguments = StationTechnicalInformationsRoute.Args(args.lanriliaModel.info),
-            clearStack = false
-        )
+        leaveOnce {
+            Navigation.from(this).navigate(
+                destination = StationTechnicalInformationsRoute,
+                arguments = StationTechnicalInformationsRoute.Args(args.lanriliaModel.info),
+                clearStack = false
+            )
+        }
     }
 
     override fun contactSupport() {
-        Navigation.from(this).navigate(
-            destination = SupportRoute.SUPPORT_ROUTE,
-            arguments = SupportRoute.SupportArgs(null, 1L),
-            clearStack = false
-        )
+        leaveOnce {
+            Navigation.from(this).navigate(
+                destination = SupportRoute.SUPPORT_ROUTE,
+                arguments = SupportRoute.SupportArgs(null, 1L),
+                clearStack = false
+            )
+        }
     }
 
     override fun reportLost() {
@@ -100,4 +125,8 @@
     override fun onInitViews() {
         AppModules.loadModules()
     }
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 500L
+    }
 }
